The budget screen decides that its bill-type names and colors are ready by keeping its own tally of received lists and comparing it with a separately computed target. The tally belongs to the whole screen, so it has to be reset by hand and overlapping loads can disturb it, and the same data can be published several times in one load. Simplify this so each load publishes its rows exactly once, when all of its bill-type lookups have finished. A normal load must end up showing the same content and scroll position, and a failed lookup must still show its current message.

The subscriber in loadBillTypes has two jobs. It files names and colors into billNames and billColors, and it also works out whether it has just handled the last list that matters. For the second job it increments loadedBillTypeCount for each list whose first id is not "all", then compares that field with countNonAllBudgets(budgets) after every list. When they match, it hands everything to the adapter and the item decoration and scrolls.

That is a hand-made completion signal, and the stream already has one. The lists come from a flatMap over the budgets, which completes once every inner source has completed, and the subscription simply does not listen for it. The cost is a field, a reset block in loadBudgets, a counting method that walks the budgets again for every list, and a four-line comment that has to work through examples before the comparison makes sense.

The comparison is also looser than it looks. Take two budgets with bill types "3,5" and "all", whose lists arrive in that order. The first list raises the counter to 1, the target is 1, and the data is published. The "all" list then leaves the counter at 1, the condition is still true, and the same data is published and scrolled a second time. If "all" arrives first, the check is 0 against 1, nothing happens, and only the second list publishes. So the number of updates depends on arrival order. With completion as the trigger, both orders publish once.

A load in which every budget is an "all" budget shows the same thing more plainly. With two of them the target is 0 and the counter never moves, so 0 equals 0 for each list and the adapter is filled twice. Under the new lines neither list touches the maps, the stream completes, and the rows are published once. The case needs no special treatment, because completion does not care how many lists carried names.

The more serious weakness is that the counter belongs to the activity and not to one load. Suppose a reload resets it to 0 while a list from the previous load is still on its way. That late list raises it to 1. If the new load has two budgets that need names, its first list brings the counter to 2, which matches the target, and the data is published before the second list has been handled. The second list then makes it 3, the condition fails, and its names go into the map with no further update. Whether the row ends up labelled then probably depends on the adapter holding the same map and happening to redraw. With completion, a late list cannot bring the new load's publication forward, since each subscription has its own end.

I therefore move the five publishing calls, in their present order, into an Action passed as the third argument of subscribe. Names and colors still go in before setBudgets, the item decoration follows, and scrollToBudget comes last. Keeping that order matters because the adapter probably refreshes when it receives the budgets and would need its labels by then. The Action is delivered through the same observeOn as the lists, so it stays on the main thread and runs after the last list has been filed.

I consider making the counter local to each call instead. That would cure the interference between loads, but it would keep the target calculation, the comparison and the repeated publishing, and a mutable local captured by an anonymous class needs a wrapper object besides. Collecting all lists into one and filing them at the end would also work, but it reshapes the subscriber for no gain. Listening for completion removes the bookkeeping outright and leaves the filing logic as it is.

The guard that skips lists whose first id is "all" has to stay, because those lists still reach the subscriber and must not put anything into the maps. Only its comment changes, since there is no longer a counter or a check below it to mention. Not emitting a list for such budgets at all would be a possible next step, but that means unwrapping the whole filing block, and I would rather keep that noise out of a change about completion.

Failure keeps its meaning. A failing lookup ends the stream in the error consumer, which logs and shows 读取类型失败, and completion never follows an error, so nothing is published. Today the counter falls short of its target in that case, with the same outcome. An empty list still fails on userBillTypes.get(0) and takes the same path. One narrow difference is that an exception thrown by the publishing calls themselves is now raised inside the completion action, so RxJava passes it to its global error handler and not to this toast. That would be a programming error in the adapter or decoration, and I accept it.

Overlapping loads deserve one honest remark. When an older load finishes after a reload has cleared budgetOutDataList, its completion publishes whatever that list holds at the time, which may be only part of the new rows. The newer load publishes the full list when it finishes, so the end state is right. Cancelling the older subscription would be stricter, but it changes how loads are managed and is a separate decision.

The approach relies on every bill-type lookup actually completing. A one-shot query does, and this one is probably of that kind, but it still has to be checked: a source that stayed open to watch for changes would never let the Action run. Nothing changes for the rest of the program, as AccountFragment and AddBudgetActivity only start this screen through a plain Intent. The comments that mention the counter or the old readiness rule are reworded along with the code.

A test should pin the number of publications and their timing. With "3,5" and "all" in either arrival order, the adapter should receive its budgets once, and only after both lists are handled. With two "all" budgets it should also receive them once, with no names added. With one failing lookup it should receive nothing and the message should appear. A last case should let a list from an earlier load arrive after a reload, and check that the newer load still publishes after its own final list.

@@ -4,7 +4,7 @@
  * builds the views, runs loadBudgets, and runs it again whenever the settings stream emits a
  * BudgetChangedEvent or a ChargeSelection. loadBudgets orders the budgets and pairs each one with
  * its spending in budgetOutDataList. Once every budget has a row, it calls loadBillTypes, which
- * fills billNames and billColors. When every budget other than an "all" budget is resolved,
+ * fills billNames and billColors. When the lookups for all the budgets have completed,
  * loadBillTypes hands the data to the adapter and item decoration and scrolls to budgetId. The add
  * button toggles a popup that opens the screens for a total or a per-category budget.
  */
@@ -94,11 +94,6 @@
      */
     private String budgetId;
     private User user;
-    /**
-     * Counts the bill-type lists received for budgets that are not "all" budgets. When it equals
-     * countNonAllBudgets, the names and colors are complete.
-     */
-    private int loadedBillTypeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +152,8 @@
     }
 
     /**
-     * Empties the previous rows and resets the bill-type counter before querying, so rows from an
-     * earlier load are not mixed into this one or miscounted.
+     * Empties the previous rows before querying, so rows from an earlier load are not mixed into
+     * this one or miscounted.
      */
     private synchronized void loadBudgets() {
         if (budgets != null) {
@@ -166,9 +161,6 @@
         }
         if (budgetOutDataList != null) {
             budgetOutDataList.clear();
-        }
-        if (loadedBillTypeCount > 0) {
-            loadedBillTypeCount = 0;
         }
         addDisposable(DaoManager2.getInstance().getBudgetDao()
                 .getBudgets(this, user, user.getUserExtra().getCurBooksType(), new Date())
@@ -267,8 +259,8 @@
 
     /**
      * Resolves each budget's bill ids to UserBillType records for names and colors. Each budget
-     * yields one list, and once every budget that is not an "all" budget has reported, the
-     * collected data is pushed to the list.
+     * yields one list, and once the lookups for all the budgets have completed, the collected
+     * data is pushed to the list.
      */
     private void loadBillTypes(final List<Budget> budgets) {
         final User user = JZApp.loadCurrentUser();
@@ -301,10 +293,8 @@
                 .subscribe(new Consumer<List<UserBillType>>() {
                     @Override
                     public void accept(List<UserBillType> userBillTypes) throws Exception {
-                        // Lists for "all" budgets add nothing to the maps or the counter, but
-                        // still reach the completion check below.
+                        // Lists for "all" budgets add nothing to the maps.
                         if (!userBillTypes.get(0).getBillId().equals("all")) {
-                            loadedBillTypeCount++;
                             if (userBillTypes.size() == 1) {
                                 billColors.put(userBillTypes.get(0).getBillId(), userBillTypes.get(0).getColor());
                                 billNames.put(userBillTypes.get(0).getBillId(), userBillTypes.get(0).getName());
@@ -329,23 +319,23 @@
                                 billNames.put(billIds.toString(), billNameIds.toString());
                             }
                         }
-                        // Example: with budgets "all" and "3,5", the "all" list leaves the count
-                        // at 0 against 1, and the "3,5" list makes it 1, which triggers the
-                        // update. If every budget is "all", the target is 0 and the first list
-                        // triggers it.
-                        if (loadedBillTypeCount == countNonAllBudgets(budgets)) {
-                            adapter.setPartNames(billNames);
-                            adapter.setColors(billColors);
-                            adapter.setBudgets(budgetOutDataList);
-                            itemDecoration.setBudgets(budgetOutDataList);
-                            scrollToBudget(budgetOutDataList);
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.d("readBillTypeFromBudget failed ->", throwable);
                         showToastDebounced("读取类型失败");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per load, after the last list has been handled. A failed
+                        // lookup ends in the error consumer above and never gets here.
+                        adapter.setPartNames(billNames);
+                        adapter.setColors(billColors);
+                        adapter.setBudgets(budgetOutDataList);
+                        itemDecoration.setBudgets(budgetOutDataList);
+                        scrollToBudget(budgetOutDataList);
                     }
                 }));
     }
@@ -363,21 +353,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Gives the number of bill-type lists that loadBillTypes must count before the list is
-     * complete.
-     */
-    private int countNonAllBudgets(List<Budget> budgets) {
-        int count = 0;
-        for (Budget budget : budgets) {
-            if (!isAllBillType(budget)) {
-                count++;
-
-            }
-        }
-        return count;
     }
 
     private boolean isAllBillType(Budget budget) {
